An onboarding page accepts any float as a title or description font size. The constructor and both size setters store zero, negative, NaN and infinite values without complaint, even though these sizes go straight into the labels as sp text sizes. A NaN size also breaks equality: two pages built from identical arguments compare unequal, while their hash codes match.

Only positive, finite sizes should be accepted. Anything else should fail immediately with an IllegalArgumentException that names the offending size, before any font is loaded. The comments should state this rule.

The class adds six styling fields to the library page. Two of them, titleFontSize and descriptionFontSize, are floats, and the comment above them says they are in sp because the engine passes them to setTextSize with COMPLEX_UNIT_SP. The constructor copies the caller's floats in through setTitleFontSize and setDescriptionFontSize, and both setters are plain assignments. Nothing ever checks the value, so a page can hold a size that has no meaning as a text size.

Zero and negative sizes are the obvious cases. NaN is the more interesting one, because the class's own logic goes wrong with it. equals compares the sizes with ==, and NaN == NaN is false. Suppose two pages are built from exactly the same resource ids and both get NaN as the title size. Today they compare unequal. Their hashCode values are still identical, because (int) of NaN is 0 for both. A page is also unequal to a field-for-field copy of itself. Positive infinity is stored just as quietly, and on the hash side (int) turns it into Integer.MAX_VALUE. No caller can intend any of these values, so the bug is that the class accepts them at all.

I want the rule to live in the setters, because the constructor already goes through them and any later change through a setter should obey the same rule. A small private static helper, requireValidFontSize, takes a field name and a size and returns the size unchanged, or throws IllegalArgumentException. Both setters then assign the helper's result, and the constructor gets the check for free.

The condition is written as !(size > 0f) || Float.isInfinite(size). The negated comparison matters. NaN fails every comparison, so size > 0f is false for NaN and the negation rejects it together with zero and negative values. Without the negation I would need a separate Float.isNaN test. The condition also rejects -0.0f, because -0.0f > 0f is false. I use Float.isInfinite instead of Float.isFinite. Both are in the standard library, but isInfinite has always been there, and with the NaN case already handled it covers what is left. Positive infinity is the only value that passes the first test and fails the second.

The message says which field was wrong: "titleFontSize must be a positive, finite size in sp, but was " followed by the value. A caller building several pages in a row can then tell the title size from the description size without a debugger. The field names come from the setter that calls the helper, so the two can never disagree.

There is one behavioural detail in the constructor I want to change along with this. Today it loads the title font, sets the title size, loads the description font, then sets the description size. Once the size setters can throw, that order means a bad description size is found only after both font resources have been read. I will set both sizes first and then load both fonts, with a short comment explaining the order. The super call still resolves the title and description strings and the background color before anything else. Java requires that call to come first, so fail-fast here covers only the work this class itself does. The fonts and colors end up in the same fields as today, so a valid page looks exactly as it does now.

I considered other places for the rule. One option is to check only in the constructor, but then the public setters would still let NaN in after construction, and the equals problem would come back. Another is to clamp bad values to some default size instead of throwing. That would hide a mistake in whatever built the page and invent a size nobody asked for, and the file has no default size to fall back on. A third is to validate in the engine that applies the sizes. That is too late: by then the page may already be in a list or a hash-based collection, and the engine is a separate class. The page is the one place that owns these values.

Callers passing valid sizes see no difference. The activity builds pages with literal sizes, presumably positive ones like other sp text sizes in the app, and the engine only reads them back through the getters. Every line that compiles today still compiles. The return values of the getters are unchanged for any page that can still be built. The only observable change is that a zero, negative, NaN or infinite size now throws from the constructor or from a setter, and the field keeps its old value.

Some comments need to follow the rule. The comment above the two size fields now also says that they must be positive and finite, that both the constructor and the setters reject anything else, and why this keeps equals reflexive for those fields. The comment above the getters warns that setters change fields used by equals and hashCode. It gains a sentence saying the two size setters throw IllegalArgumentException and leave the field unchanged. Each size setter gets a short Javadoc with the parameter's unit and the @throws clause. The hashCode comment about truncation stays true: only positive finite values reach it now, and equal sizes still give equal ints.

Two concrete inputs show the difference. Suppose the constructor gets a titleFontSize of 24f and a descriptionFontSize of 16f. Today the page stores 24.0 and 16.0, and hashCode folds in 24 and 16. With the new lines the result is the same, and both fonts are still loaded. Now suppose it gets a titleFontSize of Float.NaN. Today the page is built, stores NaN, and is not equal to an identically built page even though both hash the same. With the new lines the constructor throws IllegalArgumentException with "titleFontSize must be a positive, finite size in sp, but was NaN" before either font is read. Calling setDescriptionFontSize(-4f) on an existing page currently stores -4.0. It will instead throw with "descriptionFontSize must be a positive, finite size in sp, but was -4.0", and the old description size is kept.

A unit test should cover the boundaries of the helper through the public setters. It should check that 0f, -0.0f, a small negative value, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are all rejected by both setters. Each failure should leave the previous value in place, and the message should name the right field. Float.MIN_VALUE and an ordinary size such as 18f should be accepted. One more case should confirm that two pages built with the same valid arguments are equal and hash the same.

A constructor test with an invalid description size would ideally also show that no font lookup happens. That needs a mocked context and is probably easier as an instrumented test. At minimum it should assert that the exception comes from the constructor and names descriptionFontSize rather than a resource error.

@@ -19,6 +19,9 @@
     private Typeface descriptionFont;
     /**
      * These are in sp, because OnboardingEngine passes them to setTextSize with COMPLEX_UNIT_SP.
+     * Both must be positive and finite: zero, negative, NaN and infinite sizes are rejected by
+     * the constructor and the setters, so a page never holds a size that cannot be rendered and
+     * equals stays reflexive for the size fields.
      */
     private float titleFontSize;
     private float descriptionFontSize;
@@ -34,11 +37,13 @@
         // are passed on as resource ids.
         super(context.getString(titleResourceId), context.getString(descriptionResourceId), ContextCompat.getColor(context, backgroundResourceId), contentIconRes, bottomBarIconRes);
 
+        // The sizes are checked before any font is loaded, so an invalid size fails fast and no
+        // font resource is read for a page that can never be built.
+        this.setTitleFontSize(titleFontSize);
+        this.setDescriptionFontSize(descriptionFontSize);
+
         this.setTitleFont(ResourcesCompat.getFont(context, titleFontResourceId));
-        this.setTitleFontSize(titleFontSize);
-
         this.setDescriptionFont(ResourcesCompat.getFont(context, descriptionFontResourceId));
-        this.setDescriptionFontSize(descriptionFontSize);
 
         this.setTitleColor(ContextCompat.getColor(context, titleColorResourceId));
         this.setDescriptionColor(ContextCompat.getColor(context, descriptionColorResourceId));
@@ -50,6 +55,23 @@
      */
     private boolean compare(Object first, Object second) {
         return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Checks that a font size is usable as an sp text size. The test is written as !(size > 0f)
+     * so that NaN, which fails every comparison, is rejected together with zero and negative
+     * sizes; -0.0f is rejected too, because it is not greater than zero.
+     *
+     * @param name the field the size is meant for, used in the exception message
+     * @param size the size in sp
+     * @return the size, unchanged
+     * @throws IllegalArgumentException if the size is zero, negative, NaN or infinite
+     */
+    private static float requireValidFontSize(String name, float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite size in sp, but was " + size);
+        }
+        return size;
     }
 
     @Override
@@ -103,7 +125,8 @@
 
     /**
      * Every setter changes a field used by equals and hashCode, so changing a page after it is
-     * used as a hash key changes its hash.
+     * used as a hash key changes its hash. The two font size setters reject zero, negative, NaN
+     * and infinite sizes with an IllegalArgumentException and leave the field unchanged.
      */
     public int getDescriptionColor() {
         return descriptionColor;
@@ -125,8 +148,12 @@
         return descriptionFontSize;
     }
 
+    /**
+     * @param descriptionFontSize the description size in sp; must be positive and finite
+     * @throws IllegalArgumentException if the size is zero, negative, NaN or infinite
+     */
     public void setDescriptionFontSize(float descriptionFontSize) {
-        this.descriptionFontSize = descriptionFontSize;
+        this.descriptionFontSize = requireValidFontSize("descriptionFontSize", descriptionFontSize);
     }
 
     public int getTitleColor() {
@@ -149,7 +176,11 @@
         return titleFontSize;
     }
 
+    /**
+     * @param titleFontSize the title size in sp; must be positive and finite
+     * @throws IllegalArgumentException if the size is zero, negative, NaN or infinite
+     */
     public void setTitleFontSize(float titleFontSize) {
-        this.titleFontSize = titleFontSize;
+        this.titleFontSize = requireValidFontSize("titleFontSize", titleFontSize);
     }
 }
